When the bundled text resource is short or has a damaged entry, loading stops partway. The fields read so far take the new language and the rest stay English, so menus and alerts mix two languages. A resource that fails to load should leave every text at its English default.

The static initializer opens the resource and assigns each field directly from successive readUTF calls. If the stream ends early, readUTF throws EOFException. If an entry is malformed, it throws UTFDataFormatException. The catch block prints the exception and stops. Every field assigned before that point keeps the translated text, and the comment in the catch even describes this as the outcome. Take a resource holding only 14 entries. Today loginText gets the translated word, but communityText, helpText, infoText and everything after them stay English. The start menu and the login command then show two languages at once. A complete resource still works and yields the translated texts for loginText, gameMenuTitle, saveFailedMessage and networkMessage.

The cleanest fix is to make loading all-or-nothing. One way is to read into temporaries and assign at the end, but that would mean rewriting all twenty-three assignments. Another way is mark and reset, but that depends on the stream supporting it, and this code probably targets a platform without buffered stream wrappers. Instead I check first. I read all 24 entries, including the discarded 21st, and throw them away. Then I close the stream with the same AppLauncher.closeQuietly call and open the resource again for the real assignments. If the check fails, the exception skips the second pass entirely and no field changes. In the 14-entry example, the new code throws EOFException on the fifteenth check read, and loginText stays "Login" along with everything else.

I set is to null before reopening, so the finally block never sees the already-closed stream if the reopen fails. A null second open falls into a plain if (is != null) and leaves the defaults untouched. The count of 24 has to move with the field list, so the comment next to the loop says so. The catch comment has to change too, because a short resource now leaves every field at its default. The entry order and the discarded entry are unchanged, so existing resources load exactly as before.

A test should load a complete resource and still see the translated strings. It should also check, with a truncated or corrupt resource, that loginText and gameMenuTitle both keep their English defaults.

@@ -42,6 +42,18 @@
             // Without the resource every field keeps its default.
             if (is != null) {
                 dis = new DataInputStream(is);
+                // Check that all 24 entries, the discarded 21st included, are present and well
+                // formed before any field changes, so a damaged resource cannot leave the
+                // interface half translated. Keep this count in step with the reads below.
+                for (int i = 0; i < 24; i++) {
+                    dis.readUTF();
+                }
+                AppLauncher.closeQuietly(is);
+                is = null;
+                is = TextResources.class.getResourceAsStream("/hovr/hovr.dat");
+            }
+            if (is != null) {
+                dis = new DataInputStream(is);
                 // Each readUTF consumes the next length-prefixed string, so the resource must list
                 // entries in exactly this order; adding or reordering a field shifts every later
                 // one.
@@ -74,8 +86,9 @@
             }
         }
         catch (Exception e) {
-            // A short resource ends here with an EOFException: fields already read keep the new
-            // text and the rest keep their defaults.
+            // A short or malformed resource fails the check above with an EOFException or
+            // UTFDataFormatException before any field is assigned, so every field keeps its
+            // default.
             System.out.println(e);
         }
         finally {
